When a recipient matches but registering it as a managed recipient fails, the screen gets no sign of it. If the server refuses the registration, nothing is reported at all. If that step throws, the successful match is thrown away and the user is told to reconnect, although the match itself worked.

Callers should be able to observe, after each successful match, whether the recipient was saved as managed, did not need saving, or could not be saved. A failure to save should no longer cost the user the match or raise the general error. Failed matches and cancellation should behave as they do today.

The match is the main job of `execute`, and registering the recipient as managed is a secondary step that runs after the match has succeeded. The present code gives that secondary step two bad ways to fail. One failure is completely silent, and the other is far too loud.

The silent failure comes from `addUpdateManagedRecipient`, which returns nothing. When `apiResult` is false, it skips the call to `zelleState.addUpdateManagedRecipient` and simply ends. The comment beside `result is NetworkResult.Success` says it plainly: no error is published for any other result. An observer therefore cannot tell a refused registration from one that was never needed.

The loud failure comes from where the step is called. It runs inside the `try` of `execute`, so an exception there discards `apiResult.response`, returns null and publishes `ERROR_DEFAULT`. The user reads "Please reconnect to a network and try again." about a recipient that the server has just matched. This matters to callers: `AddRecipientViewModel`, for one, continues through `?.let` on the result of `execute`, so a null stops its flow.

Both problems have the same cause: the result of the managing step has no channel of its own. I give it one, a `managedRecipientOutcome` LiveData that carries an `Event`, in the same form as `error`. The outcome is an enum with `SAVED`, `NOT_NEEDED` and `FAILED`. Three values are enough, because a screen may want to confirm a save, ignore a skipped step, or warn about a failure.

I considered publishing a second message through `error` instead. That would be less work, but existing observers of `error` would start to show a failure next to a match that succeeded, and they could only tell the two cases apart by comparing text. I also considered returning the outcome together with the `MatchedRecipient`. That changes the return type of `execute`, and several view models already use its result as a nullable match. A separate LiveData leaves all of them compiling, and a screen that does not observe it sees nothing new.

Inside `addUpdateManagedRecipient`, each exit now names its outcome. The early return for managing being off or no update being needed gives `NOT_NEEDED`. A false `apiResult` gives `FAILED` before the local store is touched, and only after `zelleState.addUpdateManagedRecipient` has run does the function return `SAVED`. The rule that a recipient is kept locally only once the server accepted it still holds.

Exceptions are handled in a small wrapper, `manageMatchedRecipient`, rather than in `addUpdateManagedRecipient` itself. That keeps the existing function a straight sequence of decisions, and it puts the policy that managing must not break the match in one place. The wrapper turns an ordinary `Exception` into `FAILED`, so `execute` always reaches `apiResult.response` after such a failure.

Cancellation needs care here. These are suspend functions, and a cancelled coroutine surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. If the wrapper did that, a cancelled call would report `FAILED` and carry on as if the match should still be delivered. I rethrow it first, so it leaves the managing step and reaches the handling in `execute` exactly as any exception from this step does today. No outcome is published in that case.

Take a match that succeeds while managing is enabled and needed, and the add endpoint answers with a `NetworkResult.Error`. Under the present lines `apiResult` is false, nothing is stored, the match is returned, and no observer hears of the failure. Under the new lines the match is still returned and nothing is stored, but `managedRecipientOutcome` receives an `Event` holding `FAILED`. Now let the same endpoint throw an `IOException` instead. Today `execute` returns null and `error` receives `ERROR_DEFAULT`. With the change, `execute` returns the matched response, `error` stays untouched, and the outcome is again `FAILED`.

One edge case is an exception from `zelleState.addUpdateManagedRecipient` after the server has accepted the recipient. The outcome is then `FAILED` even though the server holds the entry. I accept this, because the local state is without a completed save, and the comment on `FAILED` says that the step may have thrown. Another is that `shouldUpdateManagedRecipients` is still queried before the enabled flag is checked, so an exception from that query also reads as `FAILED` when managing is off. I leave the order alone, since it is not what this work is about.

The outcome is published just before the match is returned, so an active observer learns it while `loading` is still true. Setting `value` directly keeps to the main-thread rule that the header comment already states for `execute`. A failed match publishes no outcome, because the managing step never runs. The header comment says that all thrown exceptions publish `ERROR_DEFAULT`, which stops being true, so it has to be corrected along with the comment in the `Success` branch.

Tests should fake the two repositories and `zelleState`, and pin down one case per outcome. With managing off, the outcome is `NOT_NEEDED` and no add endpoint is called. With an accepted add, it is `SAVED` and the recipient is stored once. With a refused add and with a throwing add, it is `FAILED`, nothing is stored, the match is returned and `error` is empty. A further case should throw a `CancellationException` from the add endpoint and check that `execute` returns null and no outcome appears. The last should fail the match itself and check that `error` receives `ERROR_DEFAULT` while the outcome stays unset.

@@ -3,9 +3,10 @@
  * recipient. `execute` raises `loading` and calls `matchRecipient`; on `Success` it runs
  * `addUpdateManagedRecipient`, which asks `zelleState` whether managing is enabled and needed. If
  * so, it calls the risk or non-risk add endpoint, and stores the recipient locally only on
- * `Success`. Match errors and thrown exceptions both publish `ERROR_DEFAULT`, and `loading` is
- * reset in `finally`. Since LiveData `value` is set directly, `execute` must run on the main
- * thread.
+ * `Success`. How that step ended is published in `managedRecipientOutcome`; a failure there
+ * neither discards the match nor publishes an error. Match errors, exceptions thrown by the match
+ * call and cancellation publish `ERROR_DEFAULT`, and `loading` is reset in `finally`. Since
+ * LiveData `value` is set directly, `execute` must run on the main thread.
  */
 package com.brarario.feature.zelle.usecases
 
@@ -21,6 +22,7 @@
 import com.brarario.feature.zelle.model.network.MatchRecipientNetworkRequest
 import com.brarario.feature.zelle.network.ManageRecipientsRepository
 import com.brarario.feature.zelle.network.RecipientRepository
+import java.util.concurrent.CancellationException
 
 class MatchRecipientUseCase(
     private val recipientRepository: RecipientRepository,
@@ -34,10 +36,15 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    // Published once for each successful match, unless the call is cancelled. A failed match
+    // publishes only `error`.
+    private val _managedRecipientOutcome = MutableLiveData<Event<ManagedRecipientOutcome>>()
+    val managedRecipientOutcome: LiveData<Event<ManagedRecipientOutcome>> = _managedRecipientOutcome
+
     private suspend fun addUpdateManagedRecipient(
         recipient: Recipient,
         isRiskScore: Boolean
-    ){
+    ): ManagedRecipientOutcome {
         val managedRecipient = recipient.asManagedRecipient()
         // `shouldUpdate` is computed before the enabled flag is checked, so `zelleState` is
         // queried even when managing is off.
@@ -45,7 +52,7 @@
 
         if(!zelleState.manageRecipientsEnabled
             || !shouldUpdate
-        ) return
+        ) return ManagedRecipientOutcome.NOT_NEEDED
 
         val apiResult = executeManageRecipient(
             managedRecipient = managedRecipient,
@@ -53,7 +60,25 @@
         )
 
         // Only keep the recipient locally once the server accepted it
-        if(apiResult) zelleState.addUpdateManagedRecipient(managedRecipient)
+        if(!apiResult) return ManagedRecipientOutcome.FAILED
+
+        zelleState.addUpdateManagedRecipient(managedRecipient)
+        return ManagedRecipientOutcome.SAVED
+    }
+
+    // Managing is secondary to the match, so an exception here becomes `FAILED` and does not
+    // reach `execute`. Cancellation is rethrown, because it concerns the whole call.
+    private suspend fun manageMatchedRecipient(
+        recipient: Recipient,
+        isRiskScore: Boolean
+    ): ManagedRecipientOutcome {
+        return try {
+            addUpdateManagedRecipient(recipient, isRiskScore)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ManagedRecipientOutcome.FAILED
+        }
     }
 
     private suspend fun executeManageRecipient(managedRecipient: ManagedRecipient, isRiskScore: Boolean): Boolean {
@@ -71,8 +96,8 @@
         } else {
             manageRecipientsRepository.addRecipientNonRisk(body, token)
         }
-        // Any non-`Success` result counts as failure, and no error is published for it, so a
-        // failed manage call is invisible to `error` observers.
+        // Any non-`Success` result counts as failure. It is not published in `error`, only as
+        // `FAILED` in `managedRecipientOutcome`.
         return result is NetworkResult.Success
     }
 
@@ -90,9 +115,10 @@
 
             return when(apiResult){
                 is NetworkResult.Success -> {
-                    // This runs inside the `try`, so an exception here discards the matched
-                    // response, returns null and publishes `ERROR_DEFAULT`.
-                    addUpdateManagedRecipient(recipient, isRiskScore)
+                    // The matched response is returned whatever the outcome is; only
+                    // cancellation leaves this branch early.
+                    val outcome = manageMatchedRecipient(recipient, isRiskScore)
+                    _managedRecipientOutcome.value = Event(outcome)
                     apiResult.response
                 }
                 is NetworkResult.Error -> {
@@ -110,6 +136,17 @@
         }
     }
 
+    enum class ManagedRecipientOutcome {
+        // The server accepted the recipient and it is stored locally
+        SAVED,
+
+        // Managing is off, or `zelleState` found nothing to add or update
+        NOT_NEEDED,
+
+        // The server did not accept the recipient, or the managing step threw
+        FAILED
+    }
+
     companion object {
         const val ERROR_DEFAULT = "Please reconnect to a network and try again."
     }
